The playlist screen sets the pager, the empty label and the loading indicator separately in every callback, and they fall out of step. If a background refresh finds that the playlist has become empty, the "empty" label shows on top of the old "all" page, which stays on screen and stays in the page list. If a visible reload fails, the screen stays blank even though a playlist was loaded before. The screen should always show one consistent state: loading, a refresh in progress, content, empty, or error. After a failed reload it should keep the last loaded playlist.

Today the screen's appearance comes from scattered writes. getItems hides the pager only for a visible reload and sets the loading flag to whatever isLoading says. onContentInfoSuccessful either starts the second request or clears the loading flag, and then sets the empty label from the list it got. onContentSuccessful clears the loading flag, sets the label from the content list, and only when that list is non-empty rebuilds the single "all" page and shows the pager. The three failure callbacks each clear the loading flag with the same call. Each write is reasonable taken alone, but no place decides what the whole screen should look like, so the combinations between callbacks are never checked.

The clearest gap is an empty result after earlier content. Say the user has one item, so fragments holds one Playlist and the pager is visible, and then the item is removed elsewhere and requestRefresh runs. getItems(false) leaves the pager alone, which is intended. When the reply is an empty list, onContentInfoSuccessful clears the loading flag and makes emptyPlaylistTextLabel VISIBLE. Nothing hides viewPager or clears fragments. The label now sits over a pager that still shows the removed item. The same thing happens when the second stage answers with an empty contentArrayList, because onContentSuccessful only touches fragments inside the non-empty branch.

The second gap is a failed visible reload. onResume calls getItems(true), which makes viewPager GONE. If onContentInfoFailed, onContentFailed or onErrors then fires, they clear the loading flag and show a snackbar, or hand off to Z5App.dealWithErrors. None of them brings the pager back. fragments still holds the playlist from the previous successful load, so there is content to show, but the user sees an empty area with a message. Showing the last good playlist is more useful than a blank screen, and it costs nothing because the page is already built.

I want one small private enum of screen states: LOADING, REFRESHING, CONTENT, EMPTY and ERROR. One method, renderState, applies a state to the loading indicator, the empty label and the pager together. Every callback then names the state it has reached and stops setting views directly. LOADING turns the indicator on and hides both the pager and the label. REFRESHING turns the indicator off, matching what getItems(false) does today, and touches no view, so the current content stays until a reply replaces it. CONTENT hides the label and shows the pager. EMPTY shows the label, hides the pager and drops the stored pages. ERROR hides the label and shows the pager only if fragments still holds a page.

An alternative is to patch each callback by adding the missing viewPager.setVisibility and fragments.clear calls where they are absent. That would fix the two cases, but it repeats the same null checks on viewPager and getView in five or six places. It leaves the next callback or the next state free to drift again. With all the writes in one switch, the rules can be read in one place and each callback becomes a single line plus whatever is really specific to it, such as the snackbar text.

Dropping the stored pages on EMPTY needs its own helper, clearPlaylistPages. It clears fragments and, if pagerAdapter exists, calls notifyDataSetChanged on it, the same call onResume already makes. The adapter then stops offering the removed page. This runs before the getView check in renderState, so an empty reply that arrives while the view is gone still leaves fragments empty, and a later view does not rebuild a stale page. The helper returns early when fragments is already empty, to avoid a pointless adapter notification. fragments is used with clear and add in this class, so it is probably a plain list and isEmpty is available on it.

The loading flag is written in renderState unconditionally, as state == LOADING, before any view check. This matches today's failure callbacks, which clear the flag whether or not the view exists. It also matches onContentSuccessful, which clears it once the activity is present. The intermediate stage is the one place that must not go through renderState. When onContentInfoSuccessful gets entries, the indicator has to stay on until the media-object request answers, so that branch keeps calling ContentRequests.getMediaObjects directly. It still hides the empty label immediately, as it does today, but now only while getView() is non-null, because this callback could previously touch the label after the view was gone.

onContentFailed keeps its extra behaviour: it brings back sortBySpinner and tabLayout, which onCreateView hides. The comment in onCreateView says only onContentFailed shows them again, and that stays true, because ERROR in renderState deliberately leaves them alone. onContentInfoFailed keeps its condition that a logged-out user gets no snackbar. onErrors keeps handing the response to Z5App.dealWithErrors and only swaps its loading-flag line for the ERROR state. onPause keeps clearing the indicator on its own, since leaving the screen is not a content state.

onContentSuccessful keeps its early return when getActivity() is null. After that it renders EMPTY for an empty list and returns. Otherwise it builds the Playlist titled with R.string.all, clears fragments, adds the page, calls setupViewPager when viewPager exists, and renders CONTENT. The old pair of null checks before showing the pager now lives inside renderState. When the view exists but viewPager is somehow null, the page is still kept only in fragments, as the existing comment says.

Some behaviour changes slightly, and the task accepts it. A visible reload now also hides the empty label while loading, so a previous "empty" message does not linger over the spinner. A failed reload can now show the previous playlist. An empty result, at either stage, now clears the stored page and hides the pager. Everything else stays the same: the request arguments (offset 0, PLAYLIST_LIMIT), the order of the two stages, the snackbar texts, the logged-in checks and the delayed handlers in onResume. requestRefresh still calls getItems(false), and its comment about not hiding the pager and turning the indicator off stays accurate. The header comment also stays correct, because resume still hides the pager and turns the indicator on.

Two examples. First, the pager shows one item, requestRefresh runs, and the first stage returns an empty list. Under the present lines the label becomes VISIBLE, the indicator goes off, and the pager stays VISIBLE with the old "all" page still in fragments. Under the new lines the indicator goes off, fragments becomes empty, the adapter is notified, the pager is GONE and the label is VISIBLE. Second, a playlist was loaded, the user comes back to the screen, and onContentInfoFailed fires while logged in. Under the present lines the pager stays GONE from getItems(true) and the snackbar shows over blank space. Under the new lines the pager is VISIBLE again with the previous page, the label is GONE, and the same snackbar shows.

A test should pin down both examples by driving the callbacks directly: seed a successful load, then deliver an empty list through onContentInfoSuccessful and through onContentSuccessful, and check the label, the pager and that fragments is empty. It should check that a failure after a visible reload shows the pager only when a page exists and otherwise leaves both the pager and the label hidden. It should check that requestRefresh never hides a visible pager. It should also check that the loading indicator stays on between the two stages and goes off after each terminal callback.

@@ -59,17 +59,26 @@
     @BindView(R.id.empty_playlist_text_label)
     TextView emptyPlaylistTextLabel;
 
+    /**
+     * What the screen shows. Each callback moves the screen into one of these and lets renderState
+     * update the loading indicator, the pager and the empty label together.
+     */
+    private enum ScreenState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     //======================================================================================================
     /**
      * Make a call to the server for 1000 items to populate the playlist
      */
     private void getItems(boolean isLoading) {
-        // Only a visible reload hides the pager; a background refresh (isLoading false) leaves the
-        // current content on screen until onContentSuccessful replaces it.
-        if (viewPager != null && isLoading) {
-            viewPager.setVisibility(View.GONE);
-        }
-        activityCallbacks.setIsLoading(isLoading);
+        // Only a visible reload hides the pager and the empty label; a background refresh
+        // (isLoading false) leaves the current content on screen until a reply replaces it.
+        renderState(isLoading ? ScreenState.LOADING : ScreenState.REFRESHING);
         UserContentRequests.getPlaylistContents(this, 0, PLAYLIST_LIMIT);
     }
 
@@ -83,12 +92,11 @@
     //======================================================================================================
     @Override
     public void onContentFailed(int type) {
-        activityCallbacks.setIsLoading(false);
-        // getView() is null once the view is gone, so the views are touched only while they exist,
-        // while the loading flag is cleared either way. A failure hides the empty label and brings
-        // back the sort spinner and tabs that onCreateView hides.
+        // The error state clears the loading flag either way and, while the view exists, hides the
+        // empty label and keeps any previously loaded playlist on screen. A failure here also
+        // brings back the sort spinner and tabs that onCreateView hides.
+        renderState(ScreenState.ERROR);
         if (getView() != null) {
-            emptyPlaylistTextLabel.setVisibility(View.GONE);
             sortBySpinner.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             Snackbar.make(getView(), getString(R.string.unable_retrieve_content), Snackbar.LENGTH_LONG).show();
@@ -97,7 +105,7 @@
 
     @Override
     public void onContentInfoFailed(int callType, com.brinerix.z5.api.oxagile.models.Error errors) {
-        activityCallbacks.setIsLoading(false);
+        renderState(ScreenState.ERROR);
         // No message is shown to a logged-out user.
         if (getView() != null && UserManager.isUserLoggedIn()) {
             Snackbar.make(getView(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
@@ -110,14 +118,15 @@
         // media-object request answers in onContentSuccessful or an error callback; with null or
         // no entries it is cleared here.
         if (contentInfoArrayList != null && contentInfoArrayList.size() > 0) {
+            if (getView() != null) {
+                emptyPlaylistTextLabel.setVisibility(View.GONE);
+            }
             ContentRequests.getMediaObjects(this, contentInfoArrayList, LocaleUtils.getUserLanguage());
         } else {
-            activityCallbacks.setIsLoading(false);
-        }
-
-        // Null and empty lists both show the empty label.
-        emptyPlaylistTextLabel.setVisibility(contentInfoArrayList != null && !contentInfoArrayList.isEmpty() ?
-                View.GONE : View.VISIBLE);
+            // Null and empty lists both show the empty label, and the pages of an earlier load
+            // are dropped so they cannot stay on screen behind it.
+            renderState(ScreenState.EMPTY);
+        }
     }
 
     @Override
@@ -126,23 +135,75 @@
         if (getActivity() == null)
             return;
 
-        activityCallbacks.setIsLoading(false);
-
-        emptyPlaylistTextLabel.setVisibility(contentArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!contentArrayList.isEmpty()) {
-            // The pager's page list is cleared before the single page is added, so repeated
-            // refreshes keep exactly one "all" page holding the newest content.
-            Playlist playlist = new Playlist();
-            playlist.setTitle(getString(R.string.all));
-            playlist.setContent(contentArrayList);
-            fragments.clear();
-            fragments.add(playlist);
-            // With no pager bound, the new page is kept only in fragments.
-            if (viewPager != null)
-                setupViewPager();
-            if (viewPager != null)
-                viewPager.setVisibility(View.VISIBLE);
-        }
+        if (contentArrayList.isEmpty()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+
+        // The pager's page list is cleared before the single page is added, so repeated
+        // refreshes keep exactly one "all" page holding the newest content.
+        Playlist playlist = new Playlist();
+        playlist.setTitle(getString(R.string.all));
+        playlist.setContent(contentArrayList);
+        fragments.clear();
+        fragments.add(playlist);
+        // With no pager bound, the new page is kept only in fragments.
+        if (viewPager != null)
+            setupViewPager();
+        renderState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Applies a screen state to the loading indicator, the pager and the empty label in one place.
+     * The indicator is on only while loading. Views are touched only while the view exists, but an
+     * empty state drops the stored pages either way.
+     */
+    private void renderState(ScreenState state) {
+        activityCallbacks.setIsLoading(state == ScreenState.LOADING);
+        if (state == ScreenState.EMPTY) {
+            clearPlaylistPages();
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                emptyPlaylistTextLabel.setVisibility(View.GONE);
+                if (viewPager != null)
+                    viewPager.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                // The current content stays on screen until a reply replaces it.
+                break;
+            case CONTENT:
+                emptyPlaylistTextLabel.setVisibility(View.GONE);
+                if (viewPager != null)
+                    viewPager.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                emptyPlaylistTextLabel.setVisibility(View.VISIBLE);
+                if (viewPager != null)
+                    viewPager.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // A failed reload keeps showing the last loaded playlist, if there is one.
+                emptyPlaylistTextLabel.setVisibility(View.GONE);
+                if (viewPager != null)
+                    viewPager.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier load so an empty playlist does not keep showing them.
+     */
+    private void clearPlaylistPages() {
+        if (fragments.isEmpty())
+            return;
+        fragments.clear();
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
     }
 
     //======================================================================================================
@@ -173,7 +234,7 @@
 
     @Override
     public void onErrors(int tag, Retrofit retrofit, Response<JsonObject> response) {
-        activityCallbacks.setIsLoading(false);
+        renderState(ScreenState.ERROR);
         Z5App.dealWithErrors(tag, retrofit, response, getActivity());
     }
 
